The folder query in the folder grid keeps its column layout in two disconnected places: the projection is built inline, while the loop reads columns through bare positions 0, 1 and 2. A comment is all that ties them together, so reordering or adding a column can silently fill items with the wrong values. The bucket name is also read from the cursor twice per row. I'd like the query's shape defined once, each column read by a meaningful name, and the row-to-folder conversion kept separate from the "first row per bucket" filtering. The folders shown and their order must not change.

Today queryFolders declares a local projection of three columns, the file path, the id and the bucket display name, and queries the images or video table, sorted by DATE_ADDED descending. It then walks the cursor and reads values with cur.getString(0), cur.getString(1) and cur.getString(2). A comment says that column order matters and lists which index means what. That comment is the only link between the array and the numbers in the loop.

The weakness is that the meaning of each column is written down twice, once as a position in the projection and once as a bare literal in the loop, and nothing in the code connects them. If someone adds a column such as DATE_ADDED to the projection, or swaps two entries, the loop still compiles. It then quietly puts the id into the path, or groups folders by the wrong column. The bucket column is also read twice for every kept row: once for the HashSet check and again for setName. That is a small redundancy, but it is exactly the kind of repetition that lets the two reads drift apart.

I want the query's fixed parts to live together as class constants: the projection, the sort order, and one named index per column, placed directly beside the array they point into. A short comment there can say that the indices are positions in that array and must change with it. The loop then reads COLUMN_BUCKET once into a local name, uses it for the dedup check, and passes it on. Turning the current row into a GalleryItem moves into a small static helper, toFolder, that reads COLUMN_PATH and COLUMN_ID. That leaves the loop body as nothing but the "first row per bucket wins" rule, which is the one piece of logic in the loop that needs care.

One alternative the code suggests is to drop positions altogether and look each column up with cur.getColumnIndexOrThrow on the column names. That would also remove the coupling, but it adds a name lookup and a new exception path to code that currently cannot throw there. It also makes the behaviour depend on how the provider names the returned columns. Named constants next to the projection keep exactly today's positional reads, so the change stays behaviour-neutral. I prefer that for a pure refactor.

The projection and sort order can be static because they depend on nothing per instance. The content URI still depends on mediaType, so its selection stays inside queryFolders exactly as it is, with the same "images" check. The comment in onCreateView says that queryFolders treats any other value as video, and that stays true. The helper can be static too, since it only touches the cursor and a new GalleryItem. It uses only setters the file already calls: setPath, setId and setName.

Take a cursor with rows in DATE_ADDED descending order: ("/x/Camera/b.jpg", "12", "Camera"), ("/x/Camera/a.jpg", "9", "Camera"), ("/x/Shots/s.png", "7", "Shots"). Under the present lines the first row makes a folder with path "/x/Camera/b.jpg", id "12" and name "Camera". The second row's getString(2) returns "Camera", names.add returns false, and the row is skipped. The third row makes "Shots" with id "7". Under the new lines the name is read once per row into a local. The same add returns the same booleans, and toFolder reads path and id from the same positions 0 and 1, so the result is the same two items in the same order.

The null bucket case also has to keep working. When the bucket column is null, getString returns null. HashSet accepts null, so the first null-named row forms one folder and later ones are skipped. The new code keeps that: the local name is null, names.add(null) behaves identically, and toFolder calls setName(null) just as the old setName(cur.getString(2)) did. The null cursor guard and cur.close() are untouched, so an unavailable provider still yields an empty list.

Nothing outside queryFolders changes. The adapter still receives the same list, and the click listener still maps positions into the captured folders list. The sort string is the same concatenation of DATE_ADDED and " DESC", and the video query still uses the Images bucket-name constant, as the projection does today. I keep that fact in the constant's comment because it looks like a mistake to a reader who doesn't know it is intentional. The old "column order matters" comment would become misleading inside the method, so it moves up beside the constants and now describes the index constants rather than literals in the loop.

A test should pin down the row-to-folder mapping and the dedup rule together. Feed a cursor with the three rows above and check that exactly two items come back, with "Camera" first and carrying path "/x/Camera/b.jpg" and id "12". Feed a second cursor containing two rows whose bucket is null and check that a single folder with a null name results. A third check should show that a null cursor gives an empty list. Those cases cover every branch the loop has.

The result is the same query, the same rows kept and the same items produced. The difference is that the column layout is stated once, next to the projection it describes.

@@ -35,6 +35,18 @@
  */
 public class FolderGridFragment extends Fragment {
 
+	// The query columns, in the order the cursor returns them. The COLUMN_ constants are
+	// positions in this array, so the two must change together. The Images bucket-name
+	// constant is also used for the video query.
+	private static final String[] FOLDER_PROJECTION = { MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_BUCKET = 2;
+	// With rows sorted by DATE_ADDED descending, the first row met for each bucket is that
+	// bucket's newest file.
+	private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
 	private String mediaType;
 
 	@Override
@@ -66,31 +78,31 @@
 		// Any value other than exactly "images", null included, queries the video table.
 		Uri contentUri = "images".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// Column order matters: the loop reads the path at index 0, the id at 1 and the bucket
-		// name at 2. The Images bucket-name constant is also used for the video query.
-		String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		ArrayList<GalleryItem> folders = new ArrayList<GalleryItem>();
 		HashSet<String> names = new HashSet<String>();
-		// With rows sorted by DATE_ADDED descending, the first row met for each bucket is that
-		// bucket's newest file.
-		Cursor cur = getActivity().getContentResolver().query(contentUri, projection, null, null,
-				MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		Cursor cur = getActivity().getContentResolver().query(contentUri, FOLDER_PROJECTION, null, null,
+				NEWEST_FIRST);
 		// A null cursor leaves the list empty, so the grid shows no folders.
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				// HashSet.add returns false for a name already seen, so only the first, newest row
 				// per bucket becomes a folder. A null bucket name also forms one folder.
-				if (names.add(cur.getString(2))) {
-					GalleryItem folder = new GalleryItem();
-					folder.setPath(cur.getString(0));
-					folder.setId(cur.getString(1));
-					folder.setName(cur.getString(2));
-					folders.add(folder);
+				String name = cur.getString(COLUMN_BUCKET);
+				if (names.add(name)) {
+					folders.add(toFolder(cur, name));
 				}
 			}
 			cur.close();
 		}
 		return folders;
 	}
+
+	/** The folder item for the cursor's current row, named after its bucket. */
+	private static GalleryItem toFolder(Cursor cur, String name) {
+		GalleryItem folder = new GalleryItem();
+		folder.setPath(cur.getString(COLUMN_PATH));
+		folder.setId(cur.getString(COLUMN_ID));
+		folder.setName(name);
+		return folder;
+	}
 }
